While filling in a script, a user can move one page forward or back, but cannot return to the beginning in one step without leaving the back navigation out of step. Please accept NextPosition=first alongside next and prev, in both real runs and preview. After it, going back must stay on the first page. Existing NextPosition values must behave as they do today.

In a real run, the branch that handles anything other than "next" knows only one word, "prev". Everything else passes through unchanged as an explicit position. The preview branch has the same shape: "prev" moves down one page with a floor of 0, and other values are left alone. So a page that posts "first" today ends up with the literal text "first" as its position, which the later code probably cannot turn into a page. A script of any length therefore has to be walked back one page at a time.

A form could post the explicit position "0" instead, but in a real run that leaves the history behind. Take history [0,1,3] with the user on page 3. Posting "0" shows page 0 and leaves the history at [0,1,3]. A following "prev" then pops the 3 and returns "1", so the back button moves the user forward. I don't want to change how explicit positions behave, because existing forms may rely on them. A separate word whose meaning includes resetting the path is the safer addition.

For real runs, I drop history entries from the end until one remains and return that entry. With [0,1,3], "first" leaves [0] and gives "0". A "prev" after that meets the existing single-entry case and stays on "0". I take the remaining entry instead of hard-coding zero because "prev" already treats the bottom of the history as its limit, and the two should agree on where the start is. If a run's history began at "2", both would stop at "2". When only one entry exists, the loop does nothing and the position is that entry. An empty history would still fail on the element lookup; "prev" cannot cope with one either, so I add no special case.

Preview keeps no history, so "first" simply becomes "0" there, the same floor that "prev" uses. From position 4 in preview, "first" passes through as "first" under the present lines and gives "0" under the new ones, while "prev" still gives "3". The word has to be handled in both branches, otherwise a button would work in a real run and fail when the script's author tries it out in preview. The comment on pass-through values also needs rewording, since "first" no longer belongs to that group.

Tests should pin down the history as well as the returned position: [0,1,3] with "first" gives "0" and leaves [0], and a following "prev" gives "0" again. They should also cover a single-entry history, preview from position 4 and from position 0, and an explicit "2" still passing through with the history untouched. The new branch itself deals only with navigation and does not touch saved answers. Pages that should offer this move will still need a control that posts the new value.

@@ -421,11 +421,20 @@
                 }
               }
             } else {
-              // With a single history entry, the position stays on that entry. Otherwise the
-              // current entry is popped and the previous one returned: history [0,1,3] becomes
-              // [0,1], and the next position is "1". Any other NextPosition value passes through
+              // Any NextPosition value other than "next", "first" and "prev" passes through
               // unchanged as an explicit position.
-              if ("prev".equals(nextPosition)) {
+              if ("first".equals(nextPosition)) {
+                // Every history entry after the first is dropped, so that a later "prev" stays on
+                // the first page: history [0,1,3] becomes [0], and the next position is "0". No
+                // saved answer is touched here.
+                while (history.size() > 1) {
+                  history.removeElementAt(history.size() - 1);
+                }
+                nextPosition = (String) history.elementAt(0);
+              } else if ("prev".equals(nextPosition)) {
+                // With a single history entry, the position stays on that entry. Otherwise the
+                // current entry is popped and the previous one returned: history [0,1,3] becomes
+                // [0,1], and the next position is "1".
                 if (history.size() == 1) {
                   nextPosition = (String) history.elementAt(0);
                 } else {
@@ -499,7 +508,11 @@
                 nextPosition = "end";
               }
             } else {
-              if ("prev".equals(nextPosition)) {
+              // "first" has no history to reset here and goes straight to position 0, the same
+              // lower limit that "prev" uses.
+              if ("first".equals(nextPosition)) {
+                nextPosition = new Integer(0).toString();
+              } else if ("prev".equals(nextPosition)) {
                 if (lsePosition >= 1) {
                   nextPosition = new Integer(lsePosition - 1).toString();
                 } else {
